The revoked flag can be raised by a refusal that is already out of date. If a request is sent, `clear()` is then called, and only afterwards does that request come back with a 401, `isRevoked()` turns true again, although the 401 says nothing about the token in use since the reset. The outbox then stops for no good reason until somebody clears the flag again. A 401 should count only if its request was sent after the most recent `clear()`. Refusals of later requests must still raise the flag, with one warning per revocation even under parallel calls.

`RevokedTokenHandler` keeps a single `AtomicBoolean` named `revoked` for its whole lifetime. `intercept` calls `chain.proceed(chain.request())` and, once a 401 has passed the earlier exemptions, runs `revoked.compareAndSet(false, true)`. `clear()` does `revoked.set(false)`. Nothing records when a request was sent relative to a `clear()`, so the flag depends only on the order in which the answers arrive.

That order is wrong whenever a request overlaps a reset. Suppose requests A and B go out together with a token the server no longer accepts. A gets its 401 and the flag becomes true. A new bearer is then accepted and `clear()` sets the flag to false. Now B's slow 401 arrives: `compareAndSet(false, true)` succeeds, `isRevoked()` returns true, and the log says "Device token refused - the outbox stops until a bearer is vouched for", although the bearer has just been vouched for. The atomic only makes each single step safe; it cannot tell that B's answer belongs to the time before the reset.

The fix is to tie the flag to the span between two `clear()` calls. I put the `AtomicBoolean` inside a small private class, `Epoch`, and let the handler hold the current instance in a `@Volatile` field. `intercept` reads that field before it proceeds, and `clear()` installs a fresh `Epoch`. In the example, A and B both hold the first epoch. After the reset `isRevoked()` reads the second one, and B's 401 fails the identity check and is returned with only a debug line. If a request C is then sent and refused, it holds the second epoch, so the flag goes up and the warning is logged as before.

A generation counter beside the existing boolean would be the obvious alternative, but it leaves a gap: `clear()` could run after the counter comparison and before the `compareAndSet`, and the stale 401 would still raise the shared flag. Closing that gap needs a lock or one atomic holding both values. With an object per span, a `clear()` landing in that gap is harmless to the flag, because the mark goes onto an epoch that `isRevoked()` no longer reads. The worst outcome is one superfluous warning in the log. `@Volatile` is enough for the field, since `clear()` only overwrites it and never computes a new value from the old one.

The snapshot has to be taken before `chain.proceed`, because reading the epoch afterwards would bring the same fault back. The new rule can also drop a refusal that is real: if `clear()` runs while a request with a bad token is in flight, its 401 is ignored. I accept that, because the next request with that token is sent in the new epoch and raises the flag, so detection is late by one request at most unless yet another reset overlaps it. What still has to be checked is that the code calling `clear()` stores the new bearer first. If it resets earlier, a request sent in between would carry the old bearer in the new epoch and could still raise the flag.

For callers, `isRevoked()` and `clear()` keep their signatures, and `NetworkModule` goes on constructing the handler from `teardown` and `product`. The only difference they notice is that a 401 from before the reset no longer sets the flag. The response itself is still returned unchanged in that case. The class comment and the comment on `clear()` need to state the new rule, since a bare "Resets the revoked flag" would hide what happens to requests under way.

A test should hold a request inside a fake chain, call `clear()`, release a 401 and expect `isRevoked()` to be false. It should then send a second request that gets a 401 and expect true. Two more cases are worth pinning down: a 401 with no `clear()` in between still raises the flag, and several parallel 401s in one epoch produce a single warning.

@@ -12,6 +12,9 @@
  *
  * Deliberately dumb: it FLAGS, it does not act. The flag stays set until [clear] is called.
  *
+ * Only requests sent since the last [clear] count. A 401 that arrives late, for a request sent
+ * before it, says nothing about the token in use now and is not flagged.
+ *
  * The check-in route is exempted: its 401 is not taken as a refused token. A 401 after a
  * completed teardown is expected and is not flagged either.
  */
@@ -20,13 +23,20 @@
     private val product: ApiProduct,
 ) : Interceptor {
 
-    private val revoked = AtomicBoolean(false)
+    /** The current epoch. [clear] replaces it as a whole, so a late 401 can only mark its own. */
+    @Volatile
+    private var epoch = Epoch()
 
     /** Path suffix of this product's check-in route, derived from [ApiProduct.devicePrefix]. */
     private val checkinSuffix = "/${product.devicePrefix}$CHECKIN_ROUTE"
-    fun isRevoked(): Boolean = revoked.get()
+
+    /** True once a request sent since the last [clear] has been flagged. */
+    fun isRevoked(): Boolean = epoch.revoked.get()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read BEFORE the request goes out: a clear() while it is under way must not make its
+        // answer look current.
+        val sentIn = epoch
         val response = chain.proceed(chain.request())
         // Only 401 counts; every other status, including 403, passes through without touching the
         // flag.
@@ -42,17 +52,32 @@
             Log.d(TAG, "401 after a completed teardown - expected, the token row is gone")
             return response
         }
+        // The flag was cleared while this request was under way, so the refusal is out of date. A
+        // token that is still refused gets flagged by the next request.
+        if (sentIn !== epoch) {
+            Log.d(TAG, "401 for a request sent before the last clear - ignored")
+            return response
+        }
         // compareAndSet makes the warning log once per revocation, even when several parallel
-        // calls get 401 at once.
-        if (revoked.compareAndSet(false, true)) {
+        // calls get 401 at once. A clear() landing right here leaves the mark on the old epoch,
+        // which isRevoked() no longer reads.
+        if (sentIn.revoked.compareAndSet(false, true)) {
             Log.w(TAG, "Device token refused - the outbox stops until a bearer is vouched for")
         }
         return response
     }
 
-    /** Resets the revoked flag. */
+    /**
+     * Resets the revoked flag by starting a new epoch. Requests still under way keep the epoch
+     * they were sent in, so their 401s no longer count.
+     */
     fun clear() {
-        revoked.set(false)
+        epoch = Epoch()
+    }
+
+    /** The span between two [clear] calls, with the flag that belongs to it. */
+    private class Epoch {
+        val revoked = AtomicBoolean(false)
     }
 
     private companion object {
